Guide task detail list: other tabs keep showing results for the old filters

After new filters come back from the query screen, only the tab for the returned date type reloads. Every other tab that has already loaded keeps its old data. Switching to it just changes the date type and the header, so the list no longer matches the stores and guides just chosen.

The filters apply to all five pages, so any page that loaded before the change should reload with them the next time it is shown. The page for the returned date type should still reload straight away, including when it is already the page on screen.

Right now onActivityResult writes the returned conditions, start and end dates and date type into the shared appConditions. It then picks one of five branches by dateType. Each branch fetches the matching entry from fragments, calls setRefreshFragment on it if it is a GuidTaskDetailListFragment, and selects that position. No other page is touched. The onPageSelected listener only writes the page's date type into the entity and calls setCenterDate. Selecting a page never reloads it.

That is the gap. The conditions string carries the store and guide filters, and it is not tied to a date type. The fragments build their requests from getParentJudge, reading the conditions, start date and end date, so a fragment only picks up the new filters when it loads. ViewPager keeps neighbouring pages alive once created, and a page visited earlier stays alive too. So a page that loaded before the query result keeps its old list until something reloads it, and the listener never does.

Here is a concrete case. The user is on page 0 (今日) and applies a new store filter with dateType TODAY. Today the first branch refreshes fragments.get(0) and selects page 0. Page 1 was probably created as the neighbour of page 0 and loaded under the old filter. When the user taps 昨日, onPageSelected(1) sets YESTERDAY and updates the header, but page 1 keeps the previous store's rows. With the change, the result marks all five pages stale and refreshes page 0 at once, because it is already showing. When the user taps 昨日, the listener sees page 1 marked, clears the mark and calls setRefreshFragment, so the list shows the new store.

I considered refreshing all five fragments right in onActivityResult. Pages that were never created would then get setRefreshFragment before they have a view, which risks errors or wasted requests for pages the user may never open. A page that is never opened does not need reloading. So I keep one boolean per page, stalePages, sized from fragments.size() right after the five fragments are added. The result sets every entry. A small private helper, refreshPageIfStale, checks the entry, clears it and calls setRefreshFragment when the fragment is a GuidTaskDetailListFragment. The helper also ignores a position outside the array, so the listener stays safe for any position it is given. onPageSelected calls the helper after it has written the page's date type, so the reloading fragment sees the right type as well as the new dates. The refresh then runs after setCurrentItem, when the pager has already built the page. That is safer than the current order, which refreshes before the switch.

The page chosen by the result needs care because of a fact the file already notes: ViewPager does not call onPageSelected when the requested page is already current. The five branches therefore only decide a position now. If viewPager.getCurrentItem() already equals that position, onActivityResult calls the helper itself. Otherwise it calls setCurrentItem and lets the listener refresh the page. Either way the chosen page reloads exactly once. If onActivityResult refreshed first and then switched pages, the listener would find the mark already cleared, but keeping one path is clearer. setCenterDate still runs at the end, as it does now, for the case where no callback fires.

The mapping from date type to page stays as it is: TODAY 0, YESTERDAY 1, WEEK 2, MONTH 3, and anything else, null included, 4. For a null or unknown type returned while another page is showing, the listener writes CUSTOM before the page 4 fragment refreshes. Today that fragment refreshes while the entity still holds the raw value. If page 4 is already showing, the helper refreshes it with the returned value, which matches today. I am rewriting the comment above this block, because its example says WEEK refreshes fragments.get(2) and then selects page 2. That order is no longer true.

Other edge cases: every mark starts false, so the first page selection made by juedePage during setup reloads nothing, and the first load stays with the fragments as before. A result with a code other than 200 still changes nothing, so no page is marked. A second result before the user visits a stale page just marks it again, and the page reloads once with the latest filters. A page that was never created gets setRefreshFragment on its first selection after a result, right after the pager creates it. It probably also loads on creation, so that may cost one extra request. The current code already calls setRefreshFragment on a target page that may not exist yet, so this should be no riskier.

Nothing callers see changes in signature. getParentJudge still returns the live entity, juedePage keeps its mapping, and the intent extras sent to the query screen are the same. The new field and helper are private to the activity.

A test should cover four things. After a result with TODAY while on page 0, page 0 refreshes once, and selecting page 1 then refreshes page 1 once, while selecting it again does not. A result with WEEK while on page 0 refreshes page 2 once, through the listener. A result whose type matches the current page still refreshes that page even though no page-change callback runs. A non-200 result marks nothing, so later tab switches refresh nothing.

@@ -72,6 +72,11 @@
      */
     AppConditionEntity appConditions;
     ArrayList<SerialStoreInfo> storeInfoList;
+    /**
+     * One flag per page, in the same order as fragments. A query result marks every page, because
+     * its conditions apply to all of them, and a marked page reloads when it is next selected.
+     */
+    private boolean[] stalePages;
 
     @Override
     public int getLayoutId() {
@@ -115,6 +120,7 @@
         fragments.add(GuidTaskDetailListFragment.newInstance("WEEK"));
         fragments.add(GuidTaskDetailListFragment.newInstance("MONTH"));
         fragments.add(GuidTaskDetailListFragment.newInstance("CUSTOM"));
+        stalePages = new boolean[fragments.size()];
         final List<String> titles = new ArrayList<>();
         titles.add("今日");
         titles.add("昨日");
@@ -196,6 +202,8 @@
                         appConditions.setDateType("CUSTOM");
                         break;
                 }
+                // A page loaded before the last query result reloads now, with the new conditions.
+                refreshPageIfStale(position);
                 setCenterDate();
             }
 
@@ -221,6 +229,21 @@
                 setSelectTime(CommonUtils.getTopSelectTime(appConditions));
             }
         });
+    }
+
+    /**
+     * Reloads the page at position if a query result has changed the conditions since that page
+     * last loaded, and clears its stale mark. Positions outside the page range are ignored.
+     */
+    private void refreshPageIfStale(int position) {
+        if (position < 0 || position >= stalePages.length || !stalePages[position]) {
+            return;
+        }
+        stalePages[position] = false;
+        Fragment fragment = fragments.get(position);
+        if (fragment instanceof GuidTaskDetailListFragment) {
+            ((GuidTaskDetailListFragment) fragment).setRefreshFragment();
+        }
     }
 
     /**
@@ -285,39 +308,31 @@
             appConditions.setStartDate(startTime);
             appConditions.setEndDate(endTime);
             appConditions.setDateType(dateType);
-            // Example: WEEK refreshes fragments.get(2) and then selects page 2, and the listener
-            // writes WEEK again. A null or unknown type goes to page 4, and if the page changes
-            // the listener rewrites it as CUSTOM.
+            // The new conditions apply to every page, so each page is marked stale and reloads
+            // the next time it is selected. Example: WEEK selects page 2, and the listener writes
+            // WEEK again and then refreshes that page. A null or unknown type goes to page 4, and
+            // if the page changes the listener rewrites it as CUSTOM before refreshing.
+            for (int i = 0; i < stalePages.length; i++) {
+                stalePages[i] = true;
+            }
+            int position;
             if ("TODAY".equals(dateType)) {
-                Fragment t1 = fragments.get(0);
-                if (t1 instanceof GuidTaskDetailListFragment){
-                    ((GuidTaskDetailListFragment) t1).setRefreshFragment();
-                }
-                viewPager.setCurrentItem(0);
+                position = 0;
             } else if ("YESTERDAY".equals(dateType)) {
-                Fragment t1 = fragments.get(1);
-                if (t1 instanceof GuidTaskDetailListFragment){
-                    ((GuidTaskDetailListFragment) t1).setRefreshFragment();
-                }
-                viewPager.setCurrentItem(1);
+                position = 1;
             } else if ("WEEK".equals(dateType)) {
-                Fragment t1 = fragments.get(2);
-                if (t1 instanceof GuidTaskDetailListFragment){
-                    ((GuidTaskDetailListFragment) t1).setRefreshFragment();
-                }
-                viewPager.setCurrentItem(2);
+                position = 2;
             } else if ("MONTH".equals(dateType)) {
-                Fragment t1 = fragments.get(3);
-                if (t1 instanceof GuidTaskDetailListFragment){
-                    ((GuidTaskDetailListFragment) t1).setRefreshFragment();
-                }
-                viewPager.setCurrentItem(3);
+                position = 3;
             } else {
-                Fragment t1 = fragments.get(4);
-                if (t1 instanceof GuidTaskDetailListFragment){
-                    ((GuidTaskDetailListFragment) t1).setRefreshFragment();
-                }
-                viewPager.setCurrentItem(4);
+                position = 4;
+            }
+            if (viewPager.getCurrentItem() == position) {
+                // No page-change callback runs for the page already showing, so it is refreshed
+                // here directly.
+                refreshPageIfStale(position);
+            } else {
+                viewPager.setCurrentItem(position);
             }
             // Needed when the chosen page was already showing, because no page-change callback
             // runs in that case while the dates may still have changed.
